Choosing Open on a torrent file gives different results depending on how the menu item was built. With a file descriptor behind it, the torrent download starts. With only a path and a MIME type, as in the transfer list, the same file gets the generic open. The download route also crashes if the item's context is not the main activity itself. Open should start the download for any item whose MIME type is the torrent one, including in the transfer list. Where no main activity can be reached, it should use the generic open. Other files should open as they do now.

The decision about torrents sits in the middle branch of onClick. It asks two things at once: that fd is not null, and that fd.mime equals "application/x-bittorrent". The second question is the one that matters to the user. The first is there only because the code reads the MIME type through the descriptor, so a missing descriptor has to be ruled out first. That makes the existence of a descriptor part of the definition of a torrent, which it is not.

The class already supports items with no descriptor. The constructor that takes a path and a MIME type sets fileType to -1 and fd to null, and keeps what it was given in path and mime. For such an item the middle branch can never be taken, whatever the MIME type says. The transfer list builds its open item this way, passing a path and the type that UIUtils.getMimeType returns for it. A .torrent file that arrived as a transfer therefore most likely ends up in the generic open, assuming the lookup gives the usual torrent type for that extension, which is worth checking.

Take an item built with path "/sdcard/Download/sample.torrent" and mime "application/x-bittorrent". At present fileType is -1, so the test for 0 or 5 fails; fd is null, so the torrent test fails too; the last branch calls UIUtils.openFile with the path and type. If the branch compares the stored mime instead, the same item goes to TransferManager.downloadTorrent with the URI string for that path. An item with mime "text/plain" fails the comparison under both versions and still reaches the generic open.

The obvious small fix is to compare mime, read path, and leave the rest of the branch alone. That is not enough, because the branch casts context straight to MainActivity for the dialog callback. Any other context gives a ClassCastException. The weakness exists today for descriptor items, and letting path-only items in would widen it, since more callers would reach the cast with contexts this class knows nothing about. Swapping a harmless generic open for a crash would be a poor trade, so both halves belong together.

For the context I want something a little more forgiving than a single instanceof check. Android commonly hands views a themed wrapper around an activity, and such a wrapper is not a MainActivity even though one sits just beneath it. Walking down through ContextWrapper.getBaseContext until a MainActivity turns up covers the direct case on the first step and the wrapped case a step or two later. MainActivity is itself a ContextWrapper by way of Activity, so the loop condition does not skip it. The walk ends with null when it reaches a context that wraps nothing, or a null base.

When no MainActivity is found, the item has to do something sensible. Doing nothing would leave the user tapping a dead entry, and starting the download without the dialog callback would change what the torrent route means. The generic open with the stored path and type is what path-only torrents get now, and it needs no particular activity, so it is the natural fallback. For a descriptor item in that position it replaces an exception with an attempt to open the file. I keep the original context for the URI lookup and for the fallback, and use the activity I find only for the callback.

I considered having the path-only constructors build a FileDescriptor so that the existing condition would pass. That would mean inventing values for a record that probably describes an indexed file, and the -1 file type would have to stay anyway. Passing a torrent flag from callers is no better, because each caller would have to remember it when the MIME type already says it. Reading the fields the item holds in every case is the simpler rule.

The order of the branches stays. Types 0 and 5 are still tested first and still open through fd with the extra false argument, so a descriptor of either type with a torrent MIME type behaves as before. I leave that branch reading from fd, since -1 keeps path-only items out of it. The comparison stays exact and keeps the constant on the left, so a null mime is simply not a torrent and goes on to the generic open. I do not add a guess based on the file extension: that would alter the outcome for files whose type is unknown, which is a separate question.

For descriptor items the torrent route now uses path where it used fd.filePath. The two should agree, as the item is probably given its path from the descriptor when it is built and the menu is short-lived. The header comment does need to change, because it ties the torrent route to the descriptor, and the note in the path-only constructor should say that torrents are still recognised there.

A test should pin down the choice of route. A path-only item with the torrent type and a MainActivity context should reach downloadTorrent once, and so should the same item with a ContextWrapper around that activity. With an application context it should reach the generic open and throw nothing. A descriptor item of a type other than 0 or 5 should give the same results, and a plain text item should never touch TransferManager. It also remains to be checked by hand that the dialog appears properly when the download starts from the transfer list.

@@ -2,12 +2,14 @@
  * Menu item that opens a file, built either from a FileDescriptor or from a bare path and MIME
  * type. The four constructors differ in icon, label and whether a description is shown, and the
  * path-only ones set fileType to -1 and leave fd null. onClick takes one of three routes: a direct
- * open through the descriptor for two file types, a torrent download when the descriptor is a
- * .torrent file, or a generic open of the stored path and MIME type.
+ * open through the descriptor for two file types, a torrent download when the stored MIME type is
+ * the torrent one and a MainActivity can be reached from the context, or a generic open of the
+ * stored path and MIME type.
  */
 package com.draravel.webbiebase.gui.adapters.menu;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
 
 import com.draravel.webbiebase.R;
@@ -19,6 +21,8 @@
 import com.draravel.webbiebase.gui.views.MenuAction;
 
 public class OpenMenuAction extends MenuAction {
+    private static final String TORRENT_MIME_TYPE = "application/x-bittorrent";
+
     private final String path;
     private final String mime;
     private final byte fileType;
@@ -57,7 +61,7 @@
         this.path = path;
         this.mime = mime;
         // -1 matches neither file type tested first in onClick, so the first branch never
-        // dereferences a null fd.
+        // dereferences a null fd. Torrents are still recognised there, by the stored MIME type.
         this.fileType = -1;
         this.fd = null;
         this.position = -1;
@@ -80,15 +84,42 @@
         // Types 0 and 5 open through fd's own path and MIME type and pass the extra false flag.
         if (fileType == 0 || fileType == 5) {
             UIUtils.openFile(context, fd.filePath, fd.mime, false);
-        } else if (fd != null && "application/x-bittorrent".equals(fd.mime)) {
-            // The torrent file is turned into a URI string that TransferManager fetches. The
-            // dialog callback needs context to be a MainActivity, or the cast fails.
-            final Uri torrentUri = UIUtils.getFileUri(context, fd.filePath, false);
-            final String torrentUrl = torrentUri.toString();
-            final TransferManager tm = TransferManager.instance();
-            tm.downloadTorrent(torrentUrl, new HandpickedTorrentDownloadDialogOnFetch((MainActivity) context, false));
+        } else if (TORRENT_MIME_TYPE.equals(mime)) {
+            openTorrent(context);
         } else {
             UIUtils.openFile(context, path, mime);
         }
     }
+
+    /**
+     * Starts the download of the torrent file at path, or opens it like any other file when
+     * there is no MainActivity to show the download dialog.
+     */
+    private void openTorrent(final Context context) {
+        final MainActivity mainActivity = findMainActivity(context);
+        if (mainActivity == null) {
+            UIUtils.openFile(context, path, mime);
+            return;
+        }
+        // The torrent file is turned into a URI string that TransferManager fetches.
+        final Uri torrentUri = UIUtils.getFileUri(context, path, false);
+        final String torrentUrl = torrentUri.toString();
+        final TransferManager tm = TransferManager.instance();
+        tm.downloadTorrent(torrentUrl, new HandpickedTorrentDownloadDialogOnFetch(mainActivity, false));
+    }
+
+    /**
+     * Looks for a MainActivity in context itself and in the contexts it wraps. Returns null when
+     * there is none.
+     */
+    private static MainActivity findMainActivity(final Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
